When the first load of the liker list fails, the screen is left empty with nothing to tap. Pull-to-refresh is off, and load-more ends up disabled because the paging values are still at their start. A failed load-more can also move the paging position forward even though nothing was added, so the next attempt skips a page. Any failed load should be retryable from the list itself. A retry of the first load should refill the list, and a retry of a later page should ask for that same page again.

The list is filled by one reused `LoadUsersTask`. `onAccessibleCreate` starts it with `execute(true)`, and that forced load sends only the `id` parameter, so the server chooses the page. After that, `onLoadMore` always calls `execute(false)`, which adds `"p"` with `nextPageNumber` and appends the result through `adapter.addUsers`. `onFinally` then switches load-more on or off with `listView.enableLoadMore(nextPageNumber != pageCount)`. Pull-to-refresh is switched off right after the first load starts, so load-more is the only way the user can ask for anything.

First problem. Take a first load that throws, for example because `httpHelper.get` fails. `call()` never reaches its assignments, so `nextPageNumber` and `pageCount` keep their default of 0. `onFinally` then evaluates `0 != 0`, which is false, and turns load-more off. The adapter is empty, pull-to-refresh is off and load-more is off. The user sees the error toast from `processOwnException` and an empty list with no way out except leaving the screen.

Second problem. `call()` writes the paging fields in the middle of parsing. It sets `nextPageNumber` from `"pageNumber"` first, then `pageCount`, and only then parses `"userInfos"`. Suppose the first load returns pageNumber 0 and pageCount 3, so `nextPageNumber` is 1. A load-more then asks for `p=1`. The response's pageNumber is 1, so `nextPageNumber` becomes 2, but parsing `"userInfos"` throws. `onFinally` sees `2 != 3` and leaves load-more on. The next load-more asks for `p=2`, and the users of page 1 never reach the list. The existing comment in `onFinally` says that after a failure the previous values apply. That holds only when the failure happens before the first assignment.

The goal is that a failed load leaves the list in a state where load-more retries exactly what failed. If nothing has loaded yet, that is the forced first load, which replaces the adapter contents. Otherwise it is the same page number as the failed request.

I could re-enable pull-to-refresh and use it as the retry for the first load. But the only list API this class already uses is `enablePullRefresh`, `setOnLoadMoreListener`, `setAdapter`, `enableLoadMore` and `updateSkins`. I don't want to depend on a refresh listener the class has never wired up. It would also give two different retry gestures for two failure cases. Load-more is already the one interaction this screen offers, so I make it the retry path in both cases.

I need two pieces of state on the activity. `firstPageLoaded` records that a load has actually reached the adapter. `lastLoadFailed` records that the most recent load did not finish successfully. `onLoadMore` then calls `loadUsersTask.execute(!firstPageLoaded)`. Before any success it repeats the forced load: no `"p"`, and `setUsers` instead of `addUsers`. After a success it behaves exactly as today. `onFinally` becomes `enableLoadMore(lastLoadFailed || nextPageNumber != pageCount)`, so a failure always leaves load-more available.

I also have to decide where `lastLoadFailed` gets set. Setting it in `processOwnException` is tempting, but `ProgressWithLoginAccessTask` probably handles some exceptions itself, such as login and access problems, before they ever reach `processOwnException`. That would miss those paths. So `execute(boolean)` sets `lastLoadFailed = true` before it starts the task, and `onSuccess` clears it. Any path that does not reach the end of `onSuccess` counts as a failure. The flag sits next to the existing `forceUpdate` assignment, which is already stored before `execute()` for the same ordering reason.

For the skipped page, the paging values should only become current once the page is really in the adapter. `call()` therefore writes the parsed values into two new task fields, `loadedNextPageNumber` and `loadedPageCount`. `onSuccess` copies them into `nextPageNumber` and `pageCount` after `setUsers` or `addUsers` has run, and also sets `firstPageLoaded`. If the request fails, or the adapter update throws, the committed values stay those of the last good load. A retry then sends the same `p` again.

This keeps the threading pattern the task already has. `call()` runs in the background and writes task fields, and the UI-thread callbacks read them afterwards. The only difference is that the hand-over now goes through `onSuccess` instead of straight into the fields `onFinally` reads.

Here is how the two examples behave now. A first load that throws leaves `nextPageNumber` and `pageCount` at 0. `lastLoadFailed` is true, so `onFinally` enables load-more. Pulling it calls `execute(true)` because `firstPageLoaded` is still false. The request goes out without `"p"`, and on success the adapter contents are replaced. Then `firstPageLoaded` becomes true and load-more follows the normal page test.

In the mid-list case, the first load commits next page 1 and page count 3. The load-more for `p=1` fails while parsing `"userInfos"`. `loadedNextPageNumber` may already hold 2, but `nextPageNumber` stays 1. Load-more stays on because of `lastLoadFailed`, and the retry asks for `p=1` again.

Edge cases. A failed request for the final page already left load-more on under the old test, and it still does. A successful last page gives `nextPageNumber == pageCount` with `lastLoadFailed` false, so load-more turns off as before. An empty first result with pageNumber 0 and pageCount 1 gives 1 == 1, so load-more stays off as today. With pageCount 0 the old expression `1 != 0` keeps load-more on, and I leave that unchanged. Successful loads behave as they do now in every case. The only visible difference is that load-more stays available after a failure. The request parameters, endpoints and toast text do not change.

Several comments become false and need updating: the class description, the note beside `enablePullRefresh(false)`, the explanation of `"p"` in `call()` (it is now also omitted on a retried first load), the paging example in `call()`, and the comment in `onFinally` about what applies after a failure. The statement in `onLoadMore` that the task's fields carry the paging state still holds, and I extend it to cover the retry.

A test should cover two things. First, a failing first load followed by load-more must issue a request without `"p"` and must call `setUsers`. Second, a load-more whose response fails to parse after `"pageNumber"` must leave the next request on the same page number. For both, it should also assert that `enableLoadMore(true)` is called after each failure.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the users who liked something. The id names the target, and userListIdType tells whether
- * it is an item or a comment.
+ * it is an item or a comment. If a load fails, load-more stays available and retries that load.
  */
 public abstract class BaseUserListActivity extends LoginAccessActivity {
 
@@ -42,6 +42,12 @@
 	protected UserListIdType userListIdType;
 	private LoadUsersTask loadUsersTask;
 	private String id;
+	// True once a load has reached the adapter. Until then, a retry must replace the adapter
+	// contents instead of appending to them.
+	private boolean firstPageLoaded;
+	// True while the most recent load has not finished successfully. Load-more is then kept on so
+	// that the user can retry it.
+	private boolean lastLoadFailed;
 
     private XListView listView;
 
@@ -67,6 +73,7 @@
         loadUsersTask.execute(true);
 
         // Pull-to-refresh is off, so after the first load the list only grows through load-more.
+        // If a load fails, load-more stays on and serves as the way to retry it.
         listView.enablePullRefresh(false);
     }
     
@@ -83,8 +90,9 @@
             @Override
             public void onLoadMore() {
                 // The same task instance is reused for every page, and its fields carry the paging
-                // state between calls.
-                loadUsersTask.execute(false);
+                // state between calls. Until the first page has arrived, load-more retries the
+                // forced first load rather than asking for a following page.
+                loadUsersTask.execute(!firstPageLoaded);
             }
         });
 
@@ -123,6 +131,10 @@
         private HttpHelper httpHelper;
         
         private int pageCount;
+        // Paging values parsed by call(). They become current only in onSuccess, so that a failed
+        // load leaves nextPageNumber at the page that still has to be loaded.
+        private int loadedNextPageNumber;
+        private int loadedPageCount;
 
         protected LoadUsersTask(Context context) {
             super(context);
@@ -132,16 +144,17 @@
         public List<MobileUserInfo> call() throws Exception {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", BaseUserListActivity.this.id);
-            // "p" is sent only on load-more. A forced load lets the server choose the page.
+            // "p" is sent only when a following page is requested. A forced load (the first one, or
+            // a retry of it) lets the server choose the page.
             if (!forceUpdate) {
                 params.put("p", nextPageNumber);
             }
             // ITEM_ID uses the item endpoint. Any other type uses the comment endpoint.
             JsonNode jsonNode = httpHelper.get(userListIdType == UserListIdType.ITEM_ID?"item/like/users":"comment/like/users", params);
-            // For example, a returned pageNumber of 0 gives a nextPageNumber of 1. Both fields are
-            // set here and read back in onFinally.
-            nextPageNumber = jacksonMapper.fromJson(jsonNode, Integer.class, "pageNumber") + 1;
-            pageCount = jacksonMapper.fromJson(jsonNode, Integer.class, "pageCount");
+            // For example, a returned pageNumber of 0 gives a loadedNextPageNumber of 1. Both values
+            // are copied to nextPageNumber and pageCount in onSuccess and read back in onFinally.
+            loadedNextPageNumber = jacksonMapper.fromJson(jsonNode, Integer.class, "pageNumber") + 1;
+            loadedPageCount = jacksonMapper.fromJson(jsonNode, Integer.class, "pageCount");
             return jacksonMapper.fromJson(jsonNode, new TypeReference<ArrayList<MobileUserInfo>>() {
             }, "userInfos");
         }
@@ -153,19 +166,27 @@
             } else {
                 adapter.addUsers(users);
             }
+            // The page is in the adapter now, so its paging values become current.
+            nextPageNumber = loadedNextPageNumber;
+            pageCount = loadedPageCount;
+            firstPageLoaded = true;
+            lastLoadFailed = false;
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
             // With a pageCount of 3, load-more stays on until nextPageNumber reaches 3. After a
-            // failure the previous values apply.
-            listView.enableLoadMore(nextPageNumber != pageCount);
+            // failure the values of the last successful load apply, and load-more stays on so that
+            // the failed load can be requested again.
+            listView.enableLoadMore(lastLoadFailed || nextPageNumber != pageCount);
         }
 
         public void execute(boolean forceUpdate) {
-            // The flag must be stored before execute(), because call() reads it.
+            // The flag must be stored before execute(), because call() reads it. The load counts as
+            // failed until onSuccess has run, so every error path leaves load-more on for a retry.
             this.forceUpdate = forceUpdate;
+            lastLoadFailed = true;
             execute();
         }
 
